The gift detail page shows the gift's content and its usage instructions as plain text that cannot be selected or copied. Players often need to paste these instructions elsewhere, for example into a chat or a note, and today they have to retype them. Long-pressing either text should copy it to the clipboard and show a short confirmation. The copied text should not include the indentation tabs used on screen.

Today setDataToView fills mGiftContent and mTv_GetGift with "\t\t\t" followed by mGiftDatas.getContent() and getUsage(). Neither TextView has a long-click listener, and both are plain TextViews, so a long press does nothing. The page has no way to copy the gift description or the usage steps. That is awkward on a page that exists to tell the player how to redeem the gift.

I want a long press on either view to put the text on the system clipboard and confirm with a short Toast. I could simply take the displayed text from the TextView, but that would bring along the three leading tabs. So the helper receives the raw value from mGiftDatas instead. Making the TextViews selectable is another option, but it changes how the views behave and look, and inside this fragment it is fiddly to drag-select a long block. One long press that copies the whole block fits the page better. I write one private helper, setCopyOnLongClick, that takes the view and the raw string, and I call it once for each view, so the two cases cannot drift apart. It uses android.content.ClipboardManager, ClipData.newPlainText and Context.CLIPBOARD_SERVICE. The fragment is the platform android.app.Fragment, so the API level already allows these. The new imports go next to the existing android.content.pm.ActivityInfo import, and Toast joins the widget imports.

Some edge cases need handling. If the fragment has been detached, getActivity() can return null while a late touch is still being handled. The value from the bean may also be null or empty. In those cases the listener returns false and copies nothing, so a long press on an empty usage line does not put an empty clip on the clipboard. The getters probably return String, because they are concatenated straight into setText today. The helper takes a final String so the anonymous listener can capture it. The listener reads the value captured when setDataToView runs. That is the same moment the text on screen is set, so what is copied always matches what is shown, even though getInstance later overwrites the static mGiftDatas. The displayed text, the back button, the code button and the bitmap handling all stay as they are.

For example, if getContent() returns "每日登录领取", the view today shows "\t\t\t每日登录领取" and a long press does nothing. After the change, a long press puts exactly "每日登录领取" on the clipboard, shows "已复制到剪贴板", and returns true so that no other long-press handling runs. If getUsage() returns "", the view shows only the tabs, and a long press returns false and leaves the clipboard untouched.

A test should check that a long press on each view sets the primary clip to the raw string without tabs. It should also check that an empty or null value leaves the clipboard unchanged and that the listener returns false.

@@ -9,6 +9,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.net.model.GiftFragmentJBean.GiftDatas;
 import com.teldetro.gamesdk.net.status.NofBaseInfo;
@@ -92,6 +96,29 @@
 		// The three tabs indent the first line of the gift content, and of the usage text below.
 		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
 		mTv_GetGift.setText("\t\t\t"+mGiftDatas.getUsage());
+		// Long-pressing the content or the usage text copies it, without the indent, to the clipboard.
+		setCopyOnLongClick(mGiftContent, mGiftDatas.getContent());
+		setCopyOnLongClick(mTv_GetGift, mGiftDatas.getUsage());
+	}
+	
+	/**
+	 * 长按控件时把对应文字复制到剪贴板
+	 * @param textView 需要响应长按的控件
+	 * @param text 复制的文字（不含缩进）
+	 */
+	private void setCopyOnLongClick(TextView textView, final String text) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(getActivity() == null || text == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
